When the platform list, to-do count or own-application count reply arrives without a bo, the approval main repository still posts it as a Success holding null. Observers then cannot tell a failed reply from a real result. Such a reply should reach them as ApproveResult.Error, with a message saying which request came back without its bo. Replies that do carry a bo, including an empty list, must stay Success, and other failures must still deliver their original exception. The error log for a failed request should also include the stack trace, because the message alone often does not explain the cause.

All three loaders follow the same pattern. An anonymous SingleObserver logs in onError and posts ApproveResult.Error(e). In onSuccess it logs the JSON of bean.bo and posts ApproveResult.Success(bean.bo). Nothing between receiving the bean and posting it checks whether bo holds anything, so onSuccess treats every reply that arrives as a good one.

That assumption is too strong. RxJava 2 does not allow a null item in a Single, but it only looks at the bean itself and not at the fields inside it. A reply whose body parses correctly but has no bo therefore goes to onSuccess like any other. This is probably what the server sends when it answers the call but declines the request, although the exact format of such a reply still has to be checked.

Take a to-do count reply whose bo is null. At present Gson().toJson(null) returns the text null, so the log reads "getApproveTodoCount request onSuccess:null" at info level. The holder then receives ApproveResult.Success(null). An observer that expects a count either fails on the null or displays something misleading, and neither the log nor the result says that anything went wrong.

With the new code, the same reply is recognised before the success log is written. The holder receives ApproveResult.Error with an IllegalStateException whose message is "The getApproveTodoCount reply has no bo". The log shows "getApproveTodoCount request exception: The getApproveTodoCount reply has no bo" at error level, and no success line appears. A reply whose bo is "3" still logs the same success line and posts Success("3").

The second weakness is in onError. It logs only e.message, so the exception's type and origin never reach the log. For an exception created without a message, such as a plain NullPointerException thrown while a reply is processed, the platform loader writes "getDataPlatform request exception: null", which is close to useless. If I pass the throwable to Log.e as its third argument, the text stays the same and the stack trace follows it.

Both kinds of failure should end the same way, with one log entry and one posted Error. I therefore put those two steps into a private function that takes the holder, the request name and the cause. A second small function builds the exception for a missing bo and hands it to the first. Without them, each of the three loaders would need its own copy of the log call and the post for both cases, and the copies could easily drift apart.

I considered having onSuccess call the observer's own onError with a new exception, which would need less code. However, onError is the callback through which RxJava reports that the stream has failed, and here the stream has succeeded. Calling it by hand would make a reader wonder whether both callbacks can fire for one request. A separate function states the intent more clearly and leaves the callback with its usual meaning.

I also considered wrapping every exception so that its message names the request. I reject that for errors that come from the stream, because an observer may check the type of the throwable, for example to treat a network failure differently from other errors. Those exceptions continue to arrive as the same object. Only the new case needs a new exception, and there I name the request in the message, because an observer receives just the throwable and not the log text.

The check must cover null and nothing wider. An empty platform list is a valid answer, since a user may have no platforms, so it stays a Success. I also leave a blank count string alone. It may be the server's way of saying that there is nothing to count, and nothing in this code shows that it is wrong. Parsing the count as a number would go further still and could reject text that an observer displays happily today.

I read bean.bo once into a local val in each onSuccess. After the null check, the compiler can treat that val as non-null, so the value that was checked is also the value that is logged and posted. The early return means that each reply still produces exactly one posted value, as the comment on loadDataPlatform promises. That comment should now also say how an empty list differs from a missing one, and the description at the top of the file should say that a reply without a bo becomes an Error.

Callers notice one difference: a missing bo now takes their Error branch instead of their Success branch. The file already tells observers to handle both outcomes, so this should not require new code from them. Any observer that deliberately reads Success(null) as "nothing there" would behave differently, though, and that is worth checking. ApproveMainViewModel creates the repository with no arguments, and it can keep doing so because neither the constructor nor the loader signatures change.

Tests should run each loader with a stubbed remote reply and inspect the posted value. A null bo must give an Error whose message contains that loader's request name, which also catches a name copied from the wrong loader. An empty list and the count "3" must still give Success with those values. An exception from the stream must arrive in Error as the same instance, not as a wrapper around it. Every case should also assert that only one value is posted.

@@ -2,8 +2,9 @@
  * Loads the approval main data through ApproveMainRemoteDataSource: the platform list, the to-do
  * count and the own-application count. Each loader is independent. It creates its own
  * MutableLiveData, subscribes with the work on the io scheduler and the callbacks on the main
- * thread, and returns the holder before the reply arrives. Success posts only the response's bo.
- * Any Throwable is posted as ApproveResult.Error, so observers must handle both outcomes.
+ * thread, and returns the holder before the reply arrives. Success posts only the response's bo,
+ * which is never null there. A reply without a bo is posted as ApproveResult.Error, and so is any
+ * Throwable, so observers must handle both outcomes.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns an empty LiveData at once. It later receives exactly one value, either Success with
-     * the platform list or Error.
+     * the platform list or Error. An empty platform list is still a Success, while a reply that
+     * carries no list at all is an Error.
      */
     fun loadDataPlatform(): MutableLiveData<ApproveResult> {
         val result = MutableLiveData<ApproveResult>()
@@ -50,15 +52,19 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.e(tag, "getDataPlatform request exception: ${e.message}")
-                result.postValue(ApproveResult.Error(e))
+                postRequestError(result, "getDataPlatform", e)
             }
 
             override fun onSuccess(bean: BaseListResponse<ApprovePlatform>) {
-                Log.i(tag, "getDataPlatform request onSuccess:" + Gson().toJson(bean.bo))
+                val bo = bean.bo
+                if (bo == null) {
+                    postMissingBo(result, "getDataPlatform")
+                    return
+                }
+                Log.i(tag, "getDataPlatform request onSuccess:" + Gson().toJson(bo))
                 // postValue hands the value to the main thread asynchronously, so observers see it
                 // after this callback returns.
-                result.postValue(ApproveResult.Success(bean.bo))
+                result.postValue(ApproveResult.Success(bo))
             }
         })
         return result
@@ -75,13 +81,18 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.e(tag, "getApproveTodoCount request exception: ${e.message}")
-                result.postValue(ApproveResult.Error(e))
+                postRequestError(result, "getApproveTodoCount", e)
             }
 
             override fun onSuccess(bean: ApproveBaseResponse<String>) {
-                Log.i(tag, "getApproveTodoCount request onSuccess:" + Gson().toJson(bean.bo))
-                result.postValue(ApproveResult.Success(bean.bo))
+                val bo = bean.bo
+                // A missing count is not a count of zero, so it must not pass as Success.
+                if (bo == null) {
+                    postMissingBo(result, "getApproveTodoCount")
+                    return
+                }
+                Log.i(tag, "getApproveTodoCount request onSuccess:" + Gson().toJson(bo))
+                result.postValue(ApproveResult.Success(bo))
             }
         })
         return result
@@ -98,16 +109,40 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.e(tag, "getApproveIApplyCount request exception: ${e.message}")
-                result.postValue(ApproveResult.Error(e))
+                postRequestError(result, "getApproveIApplyCount", e)
             }
 
             override fun onSuccess(bean: ApproveBaseResponse<String>) {
-                Log.i(tag, "getApproveIApplyCount request onSuccess:" + Gson().toJson(bean.bo))
-                result.postValue(ApproveResult.Success(bean.bo))
+                val bo = bean.bo
+                // A missing count is not a count of zero, so it must not pass as Success.
+                if (bo == null) {
+                    postMissingBo(result, "getApproveIApplyCount")
+                    return
+                }
+                Log.i(tag, "getApproveIApplyCount request onSuccess:" + Gson().toJson(bo))
+                result.postValue(ApproveResult.Success(bo))
             }
         })
         return result
     }
 
+    /**
+     * Logs the failed request by name together with the stack trace of its cause, then posts the
+     * cause itself to the holder as ApproveResult.Error.
+     */
+    private fun postRequestError(
+            result: MutableLiveData<ApproveResult>, request: String, cause: Throwable
+    ) {
+        Log.e(tag, "$request request exception: ${cause.message}", cause)
+        result.postValue(ApproveResult.Error(cause))
+    }
+
+    /**
+     * Reports a reply that arrived without a bo. Observers get only the exception, so its message
+     * names the request as well.
+     */
+    private fun postMissingBo(result: MutableLiveData<ApproveResult>, request: String) {
+        postRequestError(result, request, IllegalStateException("The $request reply has no bo"))
+    }
+
 }
